Every effect quad in Draw spells out its four corners by hand. The same square layout is written out four times for quads lying flat on the ground and three times for quads standing upright, each time with the half side or its sign repeated in up to eight terms. One wrong sign or number skews a single effect and is hard to spot when reading. Please state each layout once, so that a branch gives only the image, the centre, the side length and any vertical shift. Every effect must look exactly as it does today.

The corner lists in Draw come in two shapes. A ground quad keeps y constant and varies x and z by a half side. An upright quad keeps z constant, varies x and y by a half side, and then receives the Y billboard matrix. Every branch that needs one of these writes all twelve coordinates itself, so the shape is something I have to work out from the signs each time I read it.

The ground shape appears for GlobalImage.Effect[0] with 35, for Effect[4] with 50, for Effect[14] with 100, and on the package image with 75 in the branch that puts its quads at 0+frame and 7+frame. These four lists differ only in the image and that one number. The corner order is the same throughout: smaller x then larger x at the smaller z, and then the same pair at the larger z.

The upright shape appears three times, always on the package image. One has a side of 120 times mSize and sits 5 units toward smaller y, one is a fixed 250 square, and one has a side of 40 times sizef and drifts by frame*mSpeed. The first and last compute sizex and sizey with identical expressions, so the pair suggests a rectangle that never exists. All three then call SetBillboard with draw.mBillboardYMatrix.

The cause is simply that neither shape has a name. The cost shows when somebody tunes an effect: changing the Effect[14] ground quad from 200 to 240 means changing eight numbers consistently, and missing one gives a skewed quad that still compiles and draws. I want that to be one number.

So I add two small private helpers, SetGroundQuad and SetUprightQuad. Both take the full side length and halve it inside. I prefer the full side to the half side because the billboard images in this class are also drawn with full widths and heights, and because an upright quad of 250 then reads as 250. The halving costs nothing in precision for the fixed sizes: 70, 100, 200, 150 and 250 halve exactly to 35, 50, 100, 75 and 125.

The vertical shift needs some care. The tempting form is to hand SetUprightQuad an already shifted centre, y-5.0f for example. That changes the order of the float operations: today the half side is taken off y first and the shift follows, and with a shifted centre it would be the other way round. The results could differ in the last bit for some positions. Nobody would see it, but the request is for the same picture, so I pass the shift as its own argument and add it after the half side, exactly in today's order.

Take the quad of side 120 times mSize with mSize 1.5 at x 0 and y 100. Today sizex and sizey are both 90, so x runs from -90 to 90, the first y is 100-90-5, which is 5, and the second is 100+90-5, which is 185. With the helper the side is 180, the half is 90 and the shift is -5, giving -90, 90, 5 and 185 again. Subtracting 5 and adding -5 are the same float operation, so this holds for every input and not just for round ones.

For the drifting quad, take sizef 1.0, frame 10 and mSpeed -1 at y 100. The half side is 20 and the shift is -10, so y runs from 70 to 110 both before and after. For a ground quad, take Effect[0] at x 200 and z 50: the present list gives x from 165 to 235 and z from 15 to 85, and a side of 70 produces the same four corners in the same order. The 250 square passes a shift of 0.0f, and adding zero leaves its corner values as they are.

I put the SetBillboard call inside SetUprightQuad because all three upright quads make it immediately after setting the corners, with the same matrix. The ground helper does not touch the billboard, just as none of the four ground lists is followed by such a call today. That difference is the real reason for two helpers. A single one with a flag for the plane would hide it behind a boolean and make the calls harder to read.

I considered going further and folding vp.Put and ResetSize into the upright helper as well. I leave them in the branches. The Put calls differ in what they pass as alpha and as the last argument, and the comment there explains how frame is offset for ELECTRIC. Keeping Put and the reset next to each other also makes it plain that the shared texture image is cleaned up before the next quad uses it. A helper that did everything would need still more parameters and would save little.

Likewise I leave the null checks around the package image and the frame<7 test around the flat package quad as they stand. They decide whether a quad is queued at all, which is a separate question from how its corners are laid out. Mixing the two would make it harder to confirm that nothing visible moves.

The helpers take a Gl2dImage. The package image is already held in a variable of that type. The entries of GlobalImage.Effect are probably declared with the same type, since they accept the same twelve-argument SetPos and go straight to draw.DrawImage; compiling confirms that at once. Both helpers are static and private, because they use only their arguments and no other class has a reason to call them. GameStage constructs an Effect from a type and three coordinates and then calls SetAngle and SetSize, and none of that is affected.

Some comments have to follow the code. The one about the half side being 60 times mSize describes a calculation that moves into the helper, so I reword it in terms of the side, keeping the 120 and 180 examples and the shift of 5. The note on the second package quad shortens, since its size now stands in the call and the billboard matrix is described on the helper. The note about frame times mSpeed stays true word for word and keeps its place.

A test would pin down the corners that reach SetPos, ideally with an image that records its arguments. One ground case and one upright case with a nonzero shift cover both helpers, and checking all twelve values in order catches a swapped corner that a symmetric check would miss. An upright case should also assert that the Y billboard matrix is set, and a ground case that it is not. Beyond that, looking at each of the six affected effects once in the game is a reasonable final check.

@@ -111,10 +111,7 @@
 				} else {
 					// BG
 					if(frame<3){
-						GlobalImage.Effect[0][frame].SetPos(	x-35.0f,y,z-35.0f,
-																x+35.0f,y,z-35.0f,
-																x-35.0f,y,z+35.0f,
-																x+35.0f,y,z+35.0f	);
+						SetGroundQuad(GlobalImage.Effect[0][frame],x,y,z,70.0f);
 					
 						draw.DrawImage(GlobalImage.Effect[0][frame],0.0f,0.0f,0);
 					}
@@ -188,10 +185,7 @@
 				} else {
 					// BG
 					if(frame<7){
-						GlobalImage.Effect[4][frame].SetPos(	x-50.0f,y,z-50.0f,
-																x+50.0f,y,z-50.0f,
-																x-50.0f,y,z+50.0f,
-																x+50.0f,y,z+50.0f	);
+						SetGroundQuad(GlobalImage.Effect[4][frame],x,y,z,100.0f);
 					
 						draw.DrawImage(GlobalImage.Effect[4][frame],0.0f,0.0f,0);
 					}
@@ -241,10 +235,7 @@
 				} else {
 					// BG
 					if(sframe<4){
-						GlobalImage.Effect[14][sframe+6].SetPos(	x-100.0f,y,z-100.0f,
-																	x+100.0f,y,z-100.0f,
-																	x-100.0f,y,z+100.0f,
-																	x+100.0f,y,z+100.0f	);
+						SetGroundQuad(GlobalImage.Effect[14][sframe+6],x,y,z,200.0f);
 					
 						draw.DrawImage(GlobalImage.Effect[14][sframe+6],0.0f,0.0f,0);
 					}
@@ -272,16 +263,9 @@
 						if(vp!=null){
 							vpImg = vp.GetTexture();
 							if(vpImg!=null){
-								// Half side is 60 times mSize, so size 1 gives a 120 square and
+								// The side is 120 times mSize, so size 1 gives a 120 square and
 								// 1.5 gives 180; the quad is centred 5 units toward smaller y.
-								float sizex = (120.0f*mSize)/2.0f;
-								float sizey = (120.0f*mSize)/2.0f;
-								vpImg.SetPos(	x-sizex				,y-sizey-5.0f	,z,
-												x+sizex				,y-sizey-5.0f	,z,
-												x-sizex				,y+sizey-5.0f	,z,
-												x+sizex				,y+sizey-5.0f	,z 	);
-						
-								vpImg.SetBillboard(draw.mBillboardYMatrix);
+								SetUprightQuad(draw,vpImg,x,y,z,120.0f*mSize,-5.0f);
 								// The last Put argument is frame here; ELECTRIC offsets it by 0
 								// and 7, so its two quads use the ranges 0..6 and 7..13.
 								vp.Put(vpImg,draw.GetColorMultiply(),draw.mA,0+frame);
@@ -303,22 +287,13 @@
 							vpImg = vp.GetTexture();
 							if(vpImg!=null){
 								if(frame<7){
-									vpImg.SetPos(	x-75.0f,y,z-75.0f,
-													x+75.0f,y,z-75.0f,
-													x-75.0f,y,z+75.0f,
-													x+75.0f,y,z+75.0f	);
+									SetGroundQuad(vpImg,x,y,z,150.0f);
 									vp.Put(vpImg,draw.GetColorMultiply(),draw.mA,0+frame);
 									vpImg.ResetSize();
 								}
 
-								// The second quad is an upright 250 by 250 square around the
-								// point, turned by the Y billboard matrix.
-								vpImg.SetPos(	x-125.0f,y-125.0f,z,
-												x+125.0f,y-125.0f,z,
-												x-125.0f,y+125.0f,z,
-												x+125.0f,y+125.0f,z 	);
-						
-								vpImg.SetBillboard(draw.mBillboardYMatrix);
+								// The second quad stands upright around the same point.
+								SetUprightQuad(draw,vpImg,x,y,z,250.0f,0.0f);
 								vp.Put(vpImg,draw.GetColorMultiply(),draw.mA,7+frame);
 								vpImg.ResetSize();
 							}
@@ -345,16 +320,9 @@
 								else		sizef = mSize;
 								if(frame>18) alphaf = 1.0f-(((1.0f*(frame-18))/7.0f));
 								
-								float sizex = (40.0f*sizef)/2.0f;
-								float sizey = (40.0f*sizef)/2.0f;
 								// The y offset is frame times mSpeed; with mSpeed -1, frame 10
 								// moves the quad 10 units toward smaller y.
-								vpImg.SetPos(	x-sizex				,y-sizey+(frame*mSpeed),z,
-												x+sizex				,y-sizey+(frame*mSpeed),z,
-												x-sizex				,y+sizey+(frame*mSpeed),z,
-												x+sizex				,y+sizey+(frame*mSpeed),z 	);
-						
-								vpImg.SetBillboard(draw.mBillboardYMatrix);
+								SetUprightQuad(draw,vpImg,x,y,z,40.0f*sizef,frame*mSpeed);
 								// The computed fade is passed where the other package types pass
 								// draw.mA.
 								vp.Put(vpImg,draw.GetColorMultiply(),alphaf,0);
@@ -423,6 +391,37 @@
 	}
 
 	/**
+	 * Lays the image flat in x and z at height y, as a square of the given side centred on the
+	 * point.
+	 */
+	private static void SetGroundQuad(Gl2dImage img,float x,float y,float z,float size)
+	{
+		float half = size/2.0f;
+		
+		img.SetPos(	x-half,y,z-half,
+					x+half,y,z-half,
+					x-half,y,z+half,
+					x+half,y,z+half	);
+	}
+	
+	/**
+	 * Stands the image upright as a square of the given side around the point, turned by the Y
+	 * billboard matrix. A negative offsety moves the square toward smaller y; it is added after
+	 * the half side.
+	 */
+	private static void SetUprightQuad(Gl2dDraw draw,Gl2dImage img,float x,float y,float z,float size,float offsety)
+	{
+		float half = size/2.0f;
+		
+		img.SetPos(	x-half,y-half+offsety,z,
+					x+half,y-half+offsety,z,
+					x-half,y+half+offsety,z,
+					x+half,y+half+offsety,z	);
+		
+		img.SetBillboard(draw.mBillboardYMatrix);
+	}
+	
+	/**
 	 * Read only by RUNSMOG.
 	 */
 	public void SetAngle(float angle)
